The vertex image importer keeps two separate lists of the drop flavors it handles. canImport for vertices names the file-list and uri-list flavors, and importData repeats the same two checks to turn the data into files. Adding or dropping a flavor means editing both in step, and nothing stops them from drifting apart. The set of accepted flavors should be defined once. Nothing a caller sees should change.

Today canImport for an MTCompleteVertex answers true when the flavor equals DataFlavor.javaFileListFlavor or uriListFlavor. importData for a vertex then runs its own if/else-if chain over the same two flavors. The first branch casts the data to a List of File. The second parses the text with importFilesFromURIList. Any other flavor leaves files null, and the null check later turns that into a false DropResult. So the list of accepted flavors is written twice, in two methods that sit apart. The comment in canImport already admits the link: it says the flavors are "the two flavors that importData knows how to turn into files". A third flavor added only to importData would never be offered by canImport. One added only to canImport would be accepted and then silently refused.

I want a single private predicate that names the accepted flavors, which canImport can return directly. Beside it I want a private conversion that refuses, with null, any flavor the predicate rejects, and otherwise picks between the cast and the URI parsing. importData then only asks for the files and applies its one-file rule. I keep the null return for an unsupported flavor, not an empty list. The current null check in importData expresses that case, and an empty list already means "no usable URIs". I also looked at a shared array of flavors. It would still need a per-flavor dispatch for the conversion, so it would not remove the second list, only move it. The predicate plus a two-way choice keeps the set in one spot. The only thing left to decide is which of the two known flavors it is.

Behaviour has to stay exactly as it is. The edge, model, symbol and contextless overloads are untouched and still refuse. The unchecked cast of the file list keeps its comment about the javaFileListFlavor contract. The uri-list branch still casts to String before parsing. The comment in canImport that points at importData has to be reworded so it names the conversion instead. The comment in importData about zero files, several files or an unknown flavor still holds, just phrased against the null that the helper returns.

For example, take stringFlavor with any data. Under the present lines neither branch matches, files stays null and a false DropResult comes back. Under the new lines the predicate rejects the flavor, the helper returns null and the same false DropResult comes back. Now take uriListFlavor with "file:/tmp/a.png\r\n". Both versions split the text on CRLF and build one File from the URI, so importImage receives that single file in both cases.

A test should pin down that canImport and importData agree. For a vertex target, every flavor for which canImport is true should lead importData to try an import, and an unsupported flavor should yield a completed false result. The existing call with a one-element file list in javaFileListFlavor must still return a future that resolves to true.

@@ -82,9 +82,9 @@
 	@Override
 	public boolean canImport(DataFlavor df, MTCompleteVertex target) 
 	{
-		// Only vertices accept drops, and only in the two flavors that importData knows how to
-		// turn into files.
-		return df.equals(DataFlavor.javaFileListFlavor) || df.equals(uriListFlavor);
+		// Only vertices accept drops, and only in the flavors that toFiles knows how to turn
+		// into files.
+		return isSupportedFlavor(df);
 	}
 	
 	@Override
@@ -101,20 +101,10 @@
 	@Override
 	public Future<Boolean> importData(Object data, DataFlavor df, MTCompleteVertex target)
 	{
-		List<File> files = null;
-
-		if (df.equals(DataFlavor.javaFileListFlavor))
-		{
-			// Relies on the javaFileListFlavor contract that the data is a List of File.
-			files = (List<File>) data;
-		}
-		else if (df.equals(uriListFlavor)) 
-		{
-			files = importFilesFromURIList((String)data);
-		}
-
-		// Zero files, several files or an unknown flavor (files still null) all end in an
+		// Zero files, several files or an unsupported flavor (files null) all end in an
 		// immediate false result.
+		List<File> files = toFiles(data, df);
+
 		if (files != null && files.size() == 1) 
 		{
 			return importImage(files.get(0), target);
@@ -123,6 +113,31 @@
 		{
 			return new DropResult(false);
 		}		
+	}
+
+	/**
+	 * The one place that names the drop flavors a vertex accepts; canImport and toFiles both
+	 * rest on it.
+	 */
+	private boolean isSupportedFlavor(DataFlavor df)
+	{
+		return df.equals(DataFlavor.javaFileListFlavor) || df.equals(uriListFlavor);
+	}
+
+	/**
+	 * Turns drop data into files, or gives null when the flavor is not supported.
+	 */
+	private List<File> toFiles(Object data, DataFlavor df)
+	{
+		if (!isSupportedFlavor(df))
+		{
+			return null;
+		}
+
+		// Relies on the javaFileListFlavor contract that the data is a List of File.
+		return df.equals(DataFlavor.javaFileListFlavor)
+			? (List<File>) data
+			: importFilesFromURIList((String)data);
 	}
 
 	@Override
